When creating or updating a house-check problem goes wrong, the only trace is what the view shows at that moment. The stack trace is dropped, nothing records which project, house or problem the request was about, and an update's answer value is ignored entirely. Please make the outcome of both requests traceable in the application log: which request it was, what the server answered, and the full cause of a failure. Unexpected creation answers should stand out from normal ones. Keep the memo's text out of the log. What the user sees must not change.

Both methods pass their arguments to the model and wait for an HttpObserver callback. On failure the callback closes the loading indicator and calls showErrorMsg with the code and throwable.getMessage(). That is the last use of the throwable, so its type, its cause and its stack trace are gone once the message has been displayed. Nothing in the callback says which request failed either, because none of the ids passed to the model are mentioned there.

The success side has gaps of its own. For a creation, the comment in onSuccess says that only 1 counts as created and that any other value ends in the failure message with that value appended, so the number reaches the screen but no lasting record. For an update, onSuccess never reads resultData at all: it closes the indicator and signals onProcessProblemSuccess. If the server answers an update with 0, that looks exactly like an answer of 1. I don't want to change that rule here, since I can't tell from this code what the endpoint promises, but the value should at least be recorded.

I build one summary string per request before calling the model and let the observer capture it as a final local. The ids are all method parameters, so they are at hand there, and both callbacks then describe the request in the same words. For the logger I take java.util.logging: it is in the standard library, so it brings no new dependency, and it accepts a Throwable directly. Putting more detail into showErrorMsg would be the other obvious route, but that text is for the user and a stack trace has no place in it.

The creation summary carries the ids, the stage and type, fileIds and the random-check value. The memo stays out, because free text may hold things that don't belong in a log. The coordinate bean is reduced to whether it is present: I don't know what its toString yields, and the method wraps even a null bean in the list, so presence is the fact worth seeing. String concatenation copes with a null responseDepartmentId or fileIds, so building the summary can't introduce a failure.

I log as the first statement of each callback, ahead of closeLoading. If the view call throws, perhaps because the screen has already gone, the outcome is on record anyway. The header comment says the observer first closes the indicator, so that sentence has to be corrected along with this.

The level for a creation needs care. Comparing resultData == 1 before closeLoading would unbox a null and throw earlier than today, leaving the indicator open. Integer.valueOf(1).equals(resultData) is safe for null and yields WARNING for it. The existing handling then runs as before, and a null answer probably still fails at its own comparison further down, but now with a line in the log ahead of it. Updates log at INFO whatever the value, since every value counts as success there.

Take a creation with projectId 12 and houseId 305 that is answered with 0. Today the view gets the failure text ending in 0 and nothing else remains. Afterwards the view gets the same text, and a WARNING line names both ids and ends in "answered resultData = 0". Take an update of problemId 7 that fails with code "500" and an IOException whose message is "timeout". The view receives "500" and "timeout" both before and after; the new SEVERE record additionally holds problemId = 7, the code and the exception itself with its stack trace.

The activity calls both methods with the same arguments as before, and neither signature changes. A test with a Handler attached to the logger should pin down the level for creation answers of 1, 0 and null, that a failure record carries the same throwable instance, and that the memo text never appears. It should also check that the view calls keep their order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards problem creation and update requests to the HouseModel and reports their outcome to the
  * view. Each method hands the model an HttpObserver. On success or failure, the observer first
- * closes the loading indicator and then either signals onProcessProblemSuccess or shows an error.
+ * logs the outcome together with the ids of its request, then closes the loading indicator and
+ * either signals onProcessProblemSuccess or shows an error.
  * Neither method opens the indicator it closes.
  */
 package com.brirador.wygljava.house;
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  CheckHouseNewProblemPresenter extends BasePresenter<CheckHouseNewProblemContract.View, HouseModel> implements CheckHouseNewProblemContract.Presenter{
+  private static final Logger LOGGER = Logger.getLogger(CheckHouseNewProblemPresenter.class.getName());
+
   @Override
   public void createProblem(int projectId, int batchId, String fileIds, String memo, ProblemCoordinateBean problemCoordinateBean,
                             int checkStage, int checkType, int houseId, int housePositionId,
@@ -22,10 +27,26 @@
     // list.
     List<ProblemCoordinateBean> list = new ArrayList<>();
     list.add(problemCoordinateBean);
+    // Identifies the request in the log. The memo is free text and is left out on purpose.
+    final String requestSummary = "createProblem projectId = " + projectId
+        + ", batchId = " + batchId
+        + ", fileIds = " + fileIds
+        + ", checkStage = " + checkStage
+        + ", checkType = " + checkType
+        + ", houseId = " + houseId
+        + ", housePositionId = " + housePositionId
+        + ", responseDepartmentId = " + responseDepartmentId
+        + ", standardProblemId = " + standardProblemId
+        + ", targetId = " + targetId
+        + ", randomCheckCreate = " + randomCheckCreate
+        + ", hasCoordinate = " + (problemCoordinateBean != null);
     getModel().createProblem(projectId, batchId, fileIds, memo, list, checkStage, checkType, houseId, housePositionId,
         responseDepartmentId, standardProblemId, targetId, randomCheckCreate, new HttpObserver<Integer>() {
           @Override
           public void onSuccess(Integer resultData) {
+            // Any answer other than 1, null included, is logged as a warning.
+            Level level = Integer.valueOf(1).equals(resultData) ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, requestSummary + " answered resultData = " + resultData);
             getView().closeLoading();
             // Only a result of 1 counts as created; any other value, e.g. 0, shows the failure
             // message with that value appended.
@@ -38,6 +59,8 @@
 
           @Override
           public void onFailure(String code, Throwable throwable) {
+            // The view gets only the message, so the stack trace is kept in the log.
+            LOGGER.log(Level.SEVERE, requestSummary + " failed, code = " + code, throwable);
             getView().closeLoading();
             // The error shown combines the server code with the throwable's message.
             getView().showErrorMsg(code, throwable.getMessage());
@@ -50,15 +73,23 @@
    */
   @Override
   public void updateProblem(int problemId, int partId, int targetId, int attentionId, int checkUserId) {
+    final String requestSummary = "updateProblem problemId = " + problemId
+        + ", partId = " + partId
+        + ", targetId = " + targetId
+        + ", attentionId = " + attentionId
+        + ", checkUserId = " + checkUserId;
     getModel().updateProblem(problemId, partId, targetId, attentionId, checkUserId, new HttpObserver<Integer>() {
       @Override
       public void onSuccess(Integer resultData) {
+        // Every value counts as success here, so only the log shows which one came back.
+        LOGGER.info(requestSummary + " answered resultData = " + resultData);
         getView().closeLoading();
         getView().onProcessProblemSuccess();
       }
 
       @Override
       public void onFailure(String code, Throwable throwable) {
+        LOGGER.log(Level.SEVERE, requestSummary + " failed, code = " + code, throwable);
         getView().closeLoading();
         getView().showErrorMsg(code, throwable.getMessage());
       }
